The share adapter's item list can only be supplied once, through the constructor. There is no supported way to replace the list or to add or remove a single entry afterwards. A caller that edits the list and notifies only the inserted or removed position leaves stale edge styling behind, because only the first row shows the left spacer and only the last row gets the trailing margins. The adapter should let callers replace the whole list, insert or remove one item, and read an item by position, with the first and last rows always styled correctly.

The adapter keeps a reference to whatever list it is given in the constructor, and `getItemCount` and `onBindViewHolder` read that list directly. Nothing else touches it. A popup that wants to change which share targets appear has two choices today. It can build a new adapter, or it can reach into the list it passed in and call the RecyclerView notify methods itself. Both callers build their adapters from their own lists. The second choice is the fragile one, and the reason is in `onBindViewHolder`.

A row's appearance depends on its position relative to the ends of the list, not only on its item. Position 0 shows `view_left` and takes `holder.itemParams`. The position equal to `items.size() - 1`, when it is not 0, hides the spacer and gets fresh `RelativeLayout.LayoutParams` with 10, 20, 20 and 10 dp margins. Every other row hides the spacer and takes `itemParams` back. So when the list changes, rows other than the changed one can need a different look. RecyclerView only rebinds what it is told has changed.

Here is a concrete case. Suppose the list holds A, B and C, and a caller appends D and calls `notifyItemInserted(3)`. D binds at position 3, which is now last, and gets the trailing margins. C stays bound from its earlier bind at position 2, when it was last. It keeps the trailing margins, so two rows carry them. Inserting at the front is similar: with A and B, inserting Z at 0 binds Z with the spacer. A has moved to position 1 and still shows `view_left` as VISIBLE, because nothing rebinds it. Removing the first or last row has the mirror problem: the new first row has no spacer, or the new last row has no margins.

I want the adapter to own these structural changes, so the edge rows are always refreshed along with the change. The public surface I have in mind is a `setItems` that replaces the list and redraws everything. There is a `getItem` that returns the item at a position, or null when the position is outside the list. There is an `addItem` that appends, and an `addItem(int, ...)` that inserts at an index. There is a `removeItem` that returns the removed item, or null for a position outside the list. Each of these knows exactly which neighbouring positions change role, so callers do not have to.

One approach the code suggests is to call `notifyDataSetChanged` after every change. It would always be correct, because every row rebinds. It would also drop the insert and remove animations and rebind rows whose look cannot have changed. I keep `notifyDataSetChanged` only for `setItems`, where the whole content is replaced and there is no meaningful per-item change to report. For single insertions and removals I use `notifyItemInserted` or `notifyItemRemoved`, plus `notifyItemChanged` on just the rows whose edge role moved.

Another option is to switch to DiffUtil or a ListAdapter. That needs an identity and a content comparison for `ShareUiItemInfo`. The only thing the adapter currently uses as a key is `getItemType`, and I would rather not guess how that value compares. It would also change how the class is built, which both callers depend on. The explicit approach stays within what this adapter already does.

The rules for insertion follow from the three binding branches. After inserting at `index`, the list has `size` items. If `index` is 0 and there is more than one item, the old first row now sits at position 1 and must lose its spacer, so position 1 is rebound. That also covers the two-item case, where position 1 is now the last row and needs the trailing margins. If `index` is `size - 1`, the old last row sits at `size - 2`. It needs a rebind only when `size - 2` is not position 0, that is when `size > 2`. Position 0 takes the first-row branch whether or not it is also last, so its look does not change.

The rules for removal are just as direct. After removing at `position`, if the list is empty there is nothing to refresh. If `position` was 0, the row now at 0 needs the spacer, so position 0 is rebound. If `position` equals the new size, the last row was removed and the new last row at `size - 1` needs the margins. That applies only when it is not position 0, which is the `size - 1 > 0` check. Removing from the middle needs nothing extra, because the neighbours keep their roles.

Click handling already fits this well. The listener is built on every bind and captures `model` rather than a position. When an insertion or removal shifts positions without rebinding a row, a tap on that row still reports its own item's `getItemType`. I will extend that comment so the property is written down, since these methods now rely on it.

Ownership of the list needs a decision. The constructor holds the caller's list by reference. A caller may well mutate that list itself and call `notifyDataSetChanged`, and copying it would silently break that. So I keep the reference semantics. `setItems` also stores the given list by reference. `addItem` and `removeItem` change the held list in place, which means they change the caller's list unless `setItems` has since replaced it. The field comment has to say this, because it currently describes only the constructor. `setItems(null)` stores a new empty `ArrayList`, so `getItemCount` keeps working, and that requires the `java.util.ArrayList` import.

For bad input, `addItem(int, ...)` lets the list's own bounds check throw before any notify call, so the RecyclerView is never told about an insertion that did not happen. An unmodifiable list throws the same way, also before notifying. `removeItem` checks the range itself and returns null without touching the list, which matches how `getItem` treats an out-of-range position and how `onBindViewHolder` already leaves out-of-range positions alone.

Some things deliberately stay as they are. The single-item case keeps taking the first-row branch, so a one-item list still shows the spacer without the trailing margins. The margin values, the image loading through `loadImg`, and the text and icon clearing are unchanged. Both constructor calls compile and behave as before. The comment on the edge branch gains a sentence noting that the new methods rebind the rows whose edge role changes, so a future reader knows why those notify calls exist.

A test should pin down the notifications rather than pixels. Using a RecyclerView.AdapterDataObserver on an adapter built from A, B and C, `addItem(D)` should report an insertion at 3 and a change at 2. `addItem(0, Z)` on A and B should report an insertion at 0 and a change at 1. `addItem(X)` on a one-item list should report only the insertion at 1. `removeItem(0)` on A, B and C should report a removal at 0 and a change at 0. `removeItem(2)` should report a removal at 2 and a change at 1. `removeItem(1)` on a two-item list should report only the removal. Out-of-range `removeItem` and `getItem` calls should return null with no notifications, and `setItems(null)` should leave `getItemCount` at 0.

@@ -24,12 +24,15 @@
 import com.mivatix.xspk.mod.sdk.share.control.event.OnItemClick;
 import com.mivatix.xspk.mod.sdk.share.model.ShareUiItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.OperateViewHolder>{
 
     /**
-     * The caller's list is held by reference; getItemCount and binding read it directly.
+     * The list given to the constructor or to setItems is held by reference; getItemCount and
+     * binding read it directly, and addItem and removeItem change it in place, so they change the
+     * caller's list unless setItems has since replaced it.
      */
     private List<ShareUiItemInfo> items;
     private Context mContext;
@@ -84,7 +87,8 @@
 
             // The first item shows the left spacer. With a single item, this branch wins, so the
             // last-item margins are not applied. The other rows take the layout's own params back,
-            // which a recycled last-item holder had replaced.
+            // which a recycled last-item holder had replaced. Since a row's look depends on its
+            // position, addItem and removeItem also rebind the rows whose first or last role changes.
             if (position==0){   //第一个条目item 显示左侧view
                 holder.view_left.setVisibility(View.VISIBLE);
                 holder.ll_item.setLayoutParams(holder.itemParams);
@@ -108,7 +112,8 @@
             }
 
             // A new listener is built on every bind and captures this model, so a reused holder
-            // reports the item currently bound.
+            // reports the item currently bound, and a row whose position shifts after an insert or
+            // removal without being rebound still reports its own item.
             holder.ll_item.setOnClickListener(new MyOnClickListener(ShareAdapter.class,model.getText(),new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,12 +128,100 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is held by reference like the
+     * constructor's; null is kept as an empty list.
+     */
+    public void setItems(List<ShareUiItemInfo> mItems){
+        if (mItems == null){
+            this.items = new ArrayList<>();
+        }else{
+            this.items = mItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    public ShareUiItemInfo getItem(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends an item after the current last row.
+     */
+    public void addItem(ShareUiItemInfo item){
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the index of the held list. The list's own bounds check applies, so an
+     * index outside 0..size throws before anything is notified.
+     */
+    public void addItem(int index, ShareUiItemInfo item){
+        items.add(index, item);
+        notifyItemInserted(index);
+        refreshEdgesAfterInsert(index);
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public ShareUiItemInfo removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        ShareUiItemInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshEdgesAfterRemove(position);
+        return removed;
+    }
+
     private void itemClick(ShareUiItemInfo model) {
         // With no callback, taps are ignored.
         if (mOnItemClick == null){
             return;
         }
         mOnItemClick.onClick(model.getItemType());
+    }
+
+    /**
+     * Rebinds the rows whose first or last role changed because of an insert at the index.
+     */
+    private void refreshEdgesAfterInsert(int index){
+        int size = items.size();
+        // The old first row moved to position 1 and must drop the left spacer.
+        if (index == 0 && size > 1){
+            notifyItemChanged(1);
+        }
+        // The old last row now sits just before the new item; unless it is the first row it still
+        // carries the last-row margins.
+        if (index == size - 1 && size > 2){
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose first or last role changed because of a removal at the position.
+     */
+    private void refreshEdgesAfterRemove(int position){
+        int size = items.size();
+        if (size == 0){
+            return;
+        }
+        // The row now at position 0 must show the left spacer.
+        if (position == 0){
+            notifyItemChanged(0);
+        }
+        // The row now last must take the last-row margins, unless it is also the first row.
+        if (position == size && size - 1 > 0){
+            notifyItemChanged(size - 1);
+        }
     }
 
     public class OperateViewHolder extends RecyclerView.ViewHolder {
